The mask constructor of Channel encodes its one rule, "a mask with the value-8 bit set means the category is omitted and becomes an empty string", as a bare `(mask & 8)` test buried in the argument list of `this(...)`. The explanation is split across two comments that disagree on wording ("bit 8" versus "value-8 bit"). The constructor that actually validates and stores the fields sits at the very bottom of the class, far from the constructor that delegates to it.

The mask rule should be stated once, under a name, with both constructors side by side. Behaviour must stay exactly as it is for every caller.

Channel has two constructors. The five-argument one checks `id` and `category` through `C3.k_2.e` and then assigns all six fields, setting both `channelId` and `id` from the same argument. The mask constructor takes an `int mask` in front of the same strings. It delegates with timestamp `0L` and passes `(mask & 8) != 0 ? "" : category` as the category. That ternary is the whole meaning of the mask, and it is written inline inside a `this(...)` call where it cannot be named or documented on its own.

The documentation around it is muddled. The comment above the constructor says "bit 8", which reads like bit index 8 (value 256). The comment inside says "the value-8 bit", which is what the code actually tests. A reader has to work out from `& 8` which comment is right. The file header also only says the mask constructor "may replace the category" without saying when.

The second awkwardness is layout. The five-argument constructor, the one that does the validation and assignment, is the last member of the class, after `equals`, `hashCode` and `toString`. Anyone tracing how a mask-built channel ends up with its fields has to read the delegating constructor near the top and then jump to the bottom of the file. The `equals` comment leans on "both constructors store the same value in id and channelId", which is true only because one delegates to the other. That fact is easier to see when the two sit together.

My plan is to give the value 8 a private name, `CATEGORY_OMITTED`, with a comment saying that no other mask bit is tested. I then move the mask decision into a private static helper, `categoryFor(mask, category)`. It must be static because it is evaluated inside the argument list of `this(...)`, before the instance exists. The mask constructor becomes a single delegating line. The five-argument constructor moves up directly under it, unchanged character for character. The helper follows them and carries the worked examples that used to sit inside the constructor. The now-empty tail of the class after `toString` loses the old copy of the constructor. I also rewrite the header sentence so it states the condition, and the `equals` comment so it names the delegation that keeps `id` and `channelId` equal.

I considered other shapes. Replacing the mask with a boolean parameter or an enum would read better. But existing code constructs channels as `new Channel(24, ...)` and `new Channel(16, ...)`, so the `int` signature has to stay. A static factory in place of the constructor would break those same call sites. Collapsing `id` and `channelId` into one field is not possible either: list code reads `.id`, other code probably reads `channelId`, and Java has no field aliasing. So I keep the public surface identical and restructure only the inside of the class.

The behaviour has to be bit-for-bit the same, so I check the concrete masks. The loading code calls the mask constructor with 24 and a null category. Today 24 & 8 is 8, which is non-zero, so the category becomes "" and the null check passes. Under the new lines `categoryFor(24, null)` computes `(24 & CATEGORY_OMITTED) != 0`, the same 8, and returns "". The stream loader passes 16 with a real category id. Today 16 & 8 is 0, so the category is kept. `categoryFor(16, categoryId)` returns `categoryId` unchanged. The examples in the existing comment still hold: 9 & 8 = 8 drops the category, and 7 & 8 = 0 keeps it. Timestamp stays `0L` in the delegation.

On edge cases, a mask without the value-8 bit and a null category still reaches `C3.k_2.e(category, "cat")` in the five-argument constructor. That construction still fails exactly as before, because the helper returns the null untouched and the check runs before any field is assigned. Moving the five-argument constructor changes nothing about its body, its comment, or the order of its checks (`id` first, then `cat`). Member order in a Java class has no effect on construction semantics. `equals`, `hashCode` and `toString` are not touched apart from one comment, so value equality and the string form stay as they are.

A test should pin the helper's contract through the public constructor. Masks 24 and 9 with a non-null category should yield category "". Mask 24 with a null category should also yield "". Masks 16 and 7 should keep the given category. Mask 16 with a null category should fail construction. The test should also check that a mask-built channel equals a five-argument channel with the same strings and timestamp 0, and that `id` and `channelId` match on both paths.

Nothing else in the program needs to change. The constant and the helper are private, the two public constructors keep their signatures, and all six public fields keep their names and values. The header comment and the `equals` comment are the only prose whose wording depended on where things were, so I update both to match the new arrangement; apart from the mask constructor's comments, which move to the constant and the helper, I leave every other comment as it stands.

@@ -1,7 +1,8 @@
 /*
  * Immutable channel record with value equality over channelId, name, icon, category and timestamp.
  * The five-argument constructor rejects a null id or category. The mask constructor delegates to
- * it with timestamp 0 and may replace the category.
+ * it with timestamp 0 and replaces the category with "" when the mask has the category-omitted
+ * bit (value 8) set.
  */
 package app.ui;
 
@@ -14,11 +15,32 @@
     public final String category;
     public final long timestamp;
 
-    // The mask's bit 8 marks the category as omitted, which then defaults to ""
+    // Value of the mask bit that marks the category as omitted; no other mask bit is tested.
+    private static final int CATEGORY_OMITTED = 8;
+
+    // Builds a channel with timestamp 0; the category is decided by categoryFor.
     public Channel(int mask, String id, String name, String icon, String category) {
-        // Only the value-8 bit of mask is tested: mask 9 drops the given category, while mask 7
-        // keeps it.
-        this(id, name, icon, (mask & 8) != 0 ? "" : category, 0L);
+        this(id, name, icon, categoryFor(mask, category), 0L);
+    }
+
+    public Channel(String id, String name, String icon, String category, long timestamp) {
+        // Both checks run before any field is set, so a null id or category fails construction;
+        // name and icon are not checked.
+        C3.k_2.e(id, "id");
+        C3.k_2.e(category, "cat");
+        this.channelId = id;
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.category = category;
+        this.timestamp = timestamp;
+    }
+
+    // Returns "" when mask has the CATEGORY_OMITTED bit set, otherwise the given category:
+    // mask 9 drops the given category, while mask 7 keeps it. The result still goes through
+    // the null check of the five-argument constructor.
+    private static String categoryFor(int mask, String category) {
+        return (mask & CATEGORY_OMITTED) != 0 ? "" : category;
     }
 
     public final boolean equals(Object other) {
@@ -29,7 +51,8 @@
             return false;
         }
         Channel chan = (Channel) other;
-        // id is not compared because both constructors store the same value in id and channelId.
+        // id is not compared because the five-argument constructor, which the mask constructor
+        // delegates to, stores the same value in id and channelId.
         if (!C3.k_2.a(this.channelId, chan.channelId)) {
             return false;
         }
@@ -69,17 +92,4 @@
         sb.append(")");
         return sb.toString();
     }
-
-    public Channel(String id, String name, String icon, String category, long timestamp) {
-        // Both checks run before any field is set, so a null id or category fails construction;
-        // name and icon are not checked.
-        C3.k_2.e(id, "id");
-        C3.k_2.e(category, "cat");
-        this.channelId = id;
-        this.id = id;
-        this.name = name;
-        this.icon = icon;
-        this.category = category;
-        this.timestamp = timestamp;
-    }
 }
